In the mirror window the app is stuck on the first screen. A click that starts another activity is recorded but never followed, so the window keeps drawing and clicking the old activity. An activity that finishes is never noticed either, and the window has no back button. The window should follow the app the way a device does. It should show and forward clicks to whichever activity is in front, return to the one below when the front one finishes, and let a right click press back. When the last activity finishes, the window should close. If every activity finishes during launch, the run should fail with a clear message instead of drawing a dead screen.

Today run() follows the activity chain only once, at launch. It reads the package's launch intent and builds that activity with setup(). It idles the main looper and asks the shadow for the next started activity, and it repeats until nothing more was started. The last activity built becomes front, and its decor view becomes root. In window mode the loop then dispatches queued clicks to that root, advances the fake clock by 100 ms and redraws the same root. Nothing reads getNextStartedActivity again after launch, and nothing checks isFinishing. The window is therefore fixed to whatever was in front when launch ended.

Take an app whose launcher is a splash activity. The splash starts a main activity during onCreate and calls finish(). The main activity has a button that opens a detail screen. Under the present lines launch builds the splash, then the main activity, and front is the main activity, which is right. A click on the button reaches the main activity's decor and startActivity is recorded. The loop never reads that record, though. The next pass redraws the main activity, and every later click still lands on the main activity's views. From the window, the detail screen cannot be reached at all.

The lifecycle is also a little off today, even at launch. Each activity in the chain is built and left resumed when the next one is built on top of it, so nothing is paused or stopped. A finished splash stays in the same state as a live activity. This does not matter for a single screenshot. It matters once the user can move between screens and come back, because the activity that is uncovered should go through restart and resume.

I want one routine that brings an activity stack up to date, and both launch and the window loop use it. The stack is a Deque of the ActivityControllers, with the front activity on top. Keeping controllers rather than activities is what lets me drive pause, stop, restart, resume and destroy. The routine loops as follows. It idles the main looper. If the top activity has a recorded start, it pauses the top, builds and sets up the new activity, pushes it and stops the covered one. That order matches a device: the covered activity pauses before the new one is created and stops once the new one is shown. If the top is finishing, it pops it and pauses it, and resumes whatever is now on top. Then it stops and destroys the finished one. If neither applies, the stack is settled and the routine returns true. It returns false once the stack is empty.

The code itself suggests another approach: keep the existing while loop over intents and copy it into the window loop. That would follow starts but not finishes. It would also need a second copy of the buildActivity line and the idle-then-read pattern. One routine serves both places, and the launch loop becomes a push of the launch activity followed by one call. The buildActivity call with its Class.forName and asSubclass moves into a small builder so that the two callers share it.

The splash case needs care. The splash starts the main activity and finishes in the same creation. The routine sees the start first and pushes the main activity over the splash. Once the main activity is settled it returns, and the splash, though finishing, is still second on the stack. Later the main activity may finish, for example through back. Without care I would then restart a finished splash. So when I pop a finishing activity, I also discard any finishing activities directly below it and destroy them. They were already stopped when they were covered, so destroy is the only step left. Only then do I resume what is on top.

Resuming the uncovered activity uses restart() and then resume(). On the API levels Robolectric runs here, the controller's restart runs onRestart followed by onStart. Adding start() would run onStart twice, so I leave it out and say so in a comment.

The window loop changes in three ways. First, it needs a back button. The Swing listener must keep to queueing, so that every Android call stays on the test thread. A right click therefore only increments an AtomicInteger, which SwingUtilities.isRightMouseButton detects, and returns without adding a point. The test thread handles at most one back press per pass by calling onBackPressed on front. The default handling finishes the activity. Taking one per pass means the routine runs between presses, so a second press reaches the activity the first one uncovered and not the one that is already finishing.

Second, after idleFor the loop calls the routine. If the routine returns false, the app has left the screen, and the window closes through SwingUtilities.invokeLater(frame::dispose) and run() returns. Third, if the activity on top differs from front, front and root are reassigned and the frame title is set to the new activity's title. From the next pass on, clicks are dispatched to the new decor view, and draw() renders it already in this pass. root is a plain local that the listener never captures, so reassigning it is safe. The click mapping stays as it is, factor 2 and all; the new activities fill the same screen.

Here is the splash app again under the new lines. At launch the splash is pushed. The routine pushes the main activity over it after pausing the splash, and it stops the splash. It returns true with the main activity in front, so target/screen.png shows the same main screen as before. A left click at (100, 200) in the window still becomes a tap at (200, 400) on the main activity's decor. If that tap starts the detail activity, the routine pauses the main activity, builds the detail activity and stops the main activity. The window then shows the detail screen and its title. A right click makes the detail activity finish. The routine pops it, restarts and resumes the main activity, and destroys the detail activity, so the window shows the main screen again. A second right click finishes the main activity. The routine pops it, discards and destroys the finished splash beneath it and finds the stack empty, so the window closes.

There is one launch case that behaves differently on purpose. An app whose only launch activity finishes without starting anything used to have its dead decor drawn. Now the routine empties the stack and returns false, and run() throws an IllegalStateException saying every activity finished during launch. JUnit reports that as a failure, so main exits with status 1. A missing launch intent still fails with a NullPointerException, as before, only now on the intent rather than on front.

The comments must keep up. The file header describes the window loop as replaying clicks, advancing the looper and redrawing, so it should also say that the loop follows starts and finishes and that a right click presses back. The class javadoc should say that the window follows the app between activities. The comments about idling and taking the next recorded start move into the routine, adjusted to cover finishes as well.

A test for this would drive the routine with a small app of three activities. It should pin down that a start pushes the new activity and leaves the covered one stopped. It should check that a finish resumes the one below and destroys the finished one. It should check that a splash which finished under another activity is destroyed rather than resumed when the activity above it goes, and that the routine returns false only when nothing is left. A launch where the launcher finishes alone should fail with the new message.

@@ -3,8 +3,9 @@
  * request, mirrors it in a Swing window. main runs the single test method through JUnit. run()
  * builds the activity named by the launch intent and then each activity the one in front starts,
  * and draws the last one's decor view. In window mode a loop on the test thread replays queued
- * clicks as touch events, advances the main looper and redraws. The Swing listener only queues
- * points, so every Android call stays on the test thread.
+ * clicks as touch events and right clicks as back presses, advances the main looper, follows the
+ * activities the app starts and finishes, and redraws the one in front. The Swing listener only
+ * queues, so every Android call stays on the test thread.
  */
 package com.quarolor.seventeen.iiphhhone.noti;
 
@@ -26,11 +27,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -38,13 +43,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The host's part: starts the app under Robolectric as Android does (the package's launch intent,
  * then each activity that the one in front starts), writes target/screen.png, and with
- * -Dlaunch.window=true shows the screen in a window whose clicks reach the app.
+ * -Dlaunch.window=true shows the screen in a window whose clicks reach the app. The window follows
+ * the app from activity to activity, a right click presses back, and it closes once the last
+ * activity has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +76,13 @@
 		HostMediaStore.install();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		Activity front = null;
-		// Follows a chain of activity starts: when the launcher activity starts another during its
-		// creation, the loop builds that one next, and it stops once the front activity started
-		// nothing.
-		while (intent != null) {
-			front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			// Runs the main-looper work queued during creation, so any activity start it makes is
-			// recorded before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Takes the next recorded start off the list, or null when there is none, which ends
-			// the loop.
-			intent = shadowOf(front).getNextStartedActivity();
-		}
+		// The activities the app has open, the one in front on top.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(build(intent));
+		// Follows the chain of starts the launcher activity makes during its creation, and drops
+		// any activity that finished on the way, such as a splash screen.
+		if (!follow(stack)) throw new IllegalStateException("every activity finished during launch");
+		Activity front = stack.peek().get();
 		View root = front.getWindow().getDecorView();
 		byte[] png = draw(root);
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -91,10 +93,17 @@
 		// isHeadless before Robolectric loads.
 		if (!Boolean.getBoolean("launch.window") || GraphicsEnvironment.isHeadless()) return;
 		ConcurrentLinkedQueue<Point> clicks = new ConcurrentLinkedQueue<>();
+		// Back presses queued by right clicks, counted on the Swing event thread.
+		AtomicInteger backs = new AtomicInteger();
 		JLabel screen = new JLabel(icon(png));
 		screen.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A right click stands for the back button.
+				if (SwingUtilities.isRightMouseButton(e)) {
+					backs.incrementAndGet();
+					return;
+				}
 				// Doubled because the icon is scaled to 540 pixels wide; the factor maps back
 				// exactly for a 1080-pixel-wide screen, where a click at (100, 200) in the window
 				// reaches (200, 400) in the view.
@@ -115,12 +124,68 @@
 				// A down and then an up at the same point, 50 ms apart in event time, form a tap.
 				root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 			}
+			// One back press per pass, so that a second one reaches the activity the first one
+			// uncovered.
+			if (backs.get() > 0) {
+				backs.decrementAndGet();
+				front.onBackPressed();
+			}
 			// Advances the fake clock by 100 ms, so posted work such as timer ticks runs before
 			// the redraw.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Picks up the activities that clicks and back presses started or finished; once the
+			// last one has finished the app has left the screen, and so does the window.
+			if (!follow(stack)) {
+				SwingUtilities.invokeLater(frame::dispose);
+				return;
+			}
+			if (stack.peek().get() != front) {
+				front = stack.peek().get();
+				root = front.getWindow().getDecorView();
+				frame.setTitle(front.getTitle().toString());
+			}
 			screen.setIcon(icon(draw(root)));
 			Thread.sleep(100);
 		}
+	}
+
+	private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+	}
+
+	/**
+	 * Brings the stack in line with what the activity in front did since the last call: builds each
+	 * activity it started, on top of the one it covers, and drops each one that finished, resuming
+	 * the one it uncovers. Returns false once no activity is left.
+	 */
+	private static boolean follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+		while (!stack.isEmpty()) {
+			// Runs the main-looper work queued so far, so any start or finish it makes is recorded
+			// before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			ActivityController<? extends Activity> top = stack.peek();
+			// Takes the next recorded start off the list, or null when there is none.
+			Intent intent = shadowOf(top.get()).getNextStartedActivity();
+			if (intent != null) {
+				// The covered activity pauses before the new one is created and stops once it is
+				// shown, as on a device.
+				top.pause();
+				stack.push(build(intent));
+				top.stop();
+			} else if (top.get().isFinishing()) {
+				stack.pop();
+				top.pause();
+				// An activity that finished while covered, such as a splash screen that started
+				// the next one and finished, goes with the one above it; it is already stopped.
+				while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+				// restart runs onRestart and then onStart.
+				if (!stack.isEmpty()) stack.peek().restart().resume();
+				top.stop().destroy();
+			} else {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static byte[] draw(View root) {
